When Apple's VPP service answers a registration with a heavy load error, the whole registration run stops at that user. Every later user in the list is left unregistered and gets no invitation, even though heavy load is a temporary condition that usually clears within seconds. Bulk registration should wait briefly and try the same user again a few times before giving up. The total waiting in one call must stay bounded, because the customer's VPP user sync lock stays set the whole time. The reported counts, error event and exception must stay the same when it really does give up.

Today registerUsersAndSendMail walks the user list and, for every user without a cached VppUser, calls client.registerVppUser once and turns the answer into a VppUser with VppUser.fromJson. If that call throws AppleVPPHeavyLoadException, the catch block fires a HIGH severity ErrorEvent, logs at debug level and breaks out of the loop. So one transient overload answer ends registration for the rest of the list. The mailing phase then only sees the users collected so far, and the final check throws AppleVppMultiRegistrationException with the shortfall.

The cause is that this method treats "the service is busy" the same way as "the sToken is invalid" or "a login is required". The AppleVPPException branch is right to stop: those failures will repeat for every user. A heavy load answer is different. It tells the client to slow down, and the next call a moment later will probably succeed. Stopping at once means an admin registering fifty users can end up with three registered and has to start the whole run again. The second run then meets the same service at the same moment.

What I want is a bounded retry with growing waits, applied only to the heavy load case and only around the Apple call itself. I keep the retry inside the existing per-user try block, directly around the registerVppUser and fromJson expression. When the retries run out I rethrow the same exception, so it reaches the existing AppleVPPHeavyLoadException catch unchanged. That catch still fires its error event, logs and breaks. The counts, the event text and the exception the caller finally sees stay as they are in the give-up case. The only visible difference is that giving up now takes a few attempts instead of one.

I considered pulling the Apple call into a private helper method, but I cannot be sure what registerVppUser declares. The outer catch (Exception e) suggests it may throw more than the two VPP exceptions. A helper would need a throws clause that matches whatever that is. Keeping the loop inline inside the existing try means every exception other than heavy load flows exactly where it flows today. AppleVPPHeavyLoadException cannot be a subtype of AppleVPPException, because the existing catch order would not compile otherwise. So the inner catch only intercepts the heavy load case.

The loop is a counted for loop starting at attempt 1. On success it assigns vppUser and breaks. On heavy load it checks whether attempt has reached HEAVY_LOAD_MAX_ATTEMPTS or whether the backoff refuses to wait, and rethrows in either case. Otherwise it logs the retry and goes round again. Java's definite assignment rules accept vppUser after the loop because it is assigned right before the only break. I deliberately do not loop on a null result of fromJson, because that would loop forever on a malformed answer.

The waits grow. The first retry of a user waits HEAVY_LOAD_INITIAL_BACKOFF_MILLIS, 1000 ms, and each further retry of the same user doubles it. The wait is capped at HEAVY_LOAD_MAX_BACKOFF_MILLIS, 8000 ms. With HEAVY_LOAD_MAX_ATTEMPTS at 4 there are three retries per user: waits of 1000, 2000 and 4000 ms, 7000 ms in the worst case. The cap does not bite with these numbers, but it keeps the wait sane if someone raises the attempt count. I compute the doubling in a small loop rather than by shifting, so a large retry number cannot overflow.

A per-user limit alone is not enough. If Apple stays at the edge of overload, every user could need two or three retries and a long list could hold the method for minutes. Meanwhile the sync lock set at the start stays on the customer until the finally block. So a small private nested class, HeavyLoadBackoff, holds a budget of HEAVY_LOAD_BACKOFF_BUDGET_MILLIS, 60000 ms, shared by all users of one call. It is created just before the user loop. Before each wait it checks that the remaining budget covers the wait. If it does not, it returns false without sleeping, the loop rethrows, and the run stops the way it does today. That bounds the extra time one call can add to about a minute.

Interruption needs care because the wait is a Thread.sleep inside a container thread. If the sleep is interrupted, I restore the interrupt flag and return false. The pending heavy load exception is then rethrown and ends the loop through the existing path. The finally block still clears the lock. The mailing phase still runs for the users collected so far, as it does after any heavy load break today. The budget is not charged for an interrupted wait, which only matters for the summary log.

After the registration loop I log, at debug level, how long the call waited in total, but only when it waited at all. That keeps the log quiet in the normal case and leaves a trace when a run was slowed down. Each retry also gets a debug line with the user id and the attempt number, in the same style as the existing "Registration of VPP user failed" messages.

Take five users where Apple answers the second registration once with heavy load and then accepts it. Today the first user is registered and the loop breaks, so registrationSuccessCount is 1. If the first mail goes out, emailErrorCount is 0 and the method throws AppleVppMultiRegistrationException(5, 4, 4, UNKNOWN) after one error event. With the retry, the second user's registration waits 1000 ms and succeeds on attempt 2. All five are registered and mailed, no error event fires, and no exception is thrown.

Now take the same five users with Apple overloaded for good from the second user on. The new code tries that user four times, waiting 1000, 2000 and 4000 ms, then rethrows. The existing catch fires one event and breaks. The result is the same (5, 4, 4, UNKNOWN) as today, only about seven seconds later. If earlier users had left less than 1000 ms of the 60000 ms budget, the second user would fail on its first heavy load without any wait.

The comments need to follow the behaviour. The header comment at the top of the file gets a sentence about the retry and its budget. The heavy load catch gets a note that it is now reached only after the retries for that user are used up, the call's waiting budget is exhausted or the wait was interrupted. The AppleVPPException comment about a failure on the third of five users still holds, since that branch is unchanged.

A test should pin down four things. First, a client that throws heavy load n times and then succeeds, for n below the attempt limit, yields a saved AppleVppUser and no error event. Second, n at or above the limit yields exactly one event and the old exception counts. Third, AppleVPPException is still not retried: registerVppUser is called once. Fourth, an interrupted thread gives up after the first heavy load answer with the interrupt flag still set. Such tests will really sleep with these private constants, so they should be kept to small n or run with an interrupted thread to skip the waits.

@@ -5,7 +5,9 @@
  * id; only rows without a cached VppUser are registered remotely and then saved. Every collected
  * user not yet invited is then emailed, marked invited and saved. The lock is set and saved before
  * any work and removed and saved in a finally block, and any shortfall in registrations or emails
- * ends in an AppleVppMultiRegistrationException carrying the counts.
+ * ends in an AppleVppMultiRegistrationException carrying the counts. A heavy load answer from Apple
+ * is retried a few times with growing waits, within a waiting budget per call, before it stops the
+ * registrations.
  */
 package com.dalvavio.mobilecontrol.server.commons.applevpp;
 
@@ -62,6 +64,20 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AppleVppMultiRegistration.class);
 
+	// A registration that Apple answers with a heavy load error is tried this many times in total
+	// before the user counts as failed and the registration loop stops.
+	private static final int HEAVY_LOAD_MAX_ATTEMPTS = 4;
+
+	// Wait before the first retry of a registration; each further retry of the same user doubles it.
+	private static final long HEAVY_LOAD_INITIAL_BACKOFF_MILLIS = 1000L;
+
+	// Upper bound for a single wait between two attempts.
+	private static final long HEAVY_LOAD_MAX_BACKOFF_MILLIS = 8000L;
+
+	// Upper bound for all waits of one call together, because the VPP user sync lock stays set on
+	// the customer while we wait.
+	private static final long HEAVY_LOAD_BACKOFF_BUDGET_MILLIS = 60000L;
+
 	@Inject
 	private CommonResourceProvider commonResourceProvider;
 
@@ -103,6 +119,8 @@
 
 		try {
 			// Register user with end users vpp-user service
+			// One budget for heavy load waits is shared by all users of this call.
+			HeavyLoadBackoff heavyLoadBackoff = new HeavyLoadBackoff();
 			for (User user : userList) {
 				AppleVppUser createdVppUser = null;
 
@@ -142,8 +160,22 @@
 				try {
 					// if the db entry (createdVppUser) contains a vppUser, there is no need to register it in Apple backend
 					if (createdVppUser.getVppUser() == null) {
-						VppUser vppUser = VppUser.fromJson(client.registerVppUser(sToken, createdVppUser.getClientUserIdStr(),
-								createdVppUser.getUser().getEmail()), sTokenHash);
+						// A heavy load answer is retried after a wait; once the attempts or the
+						// budget are used up, the exception reaches the catch below as before.
+						VppUser vppUser;
+						for (int attempt = 1; ; attempt++) {
+							try {
+								vppUser = VppUser.fromJson(client.registerVppUser(sToken, createdVppUser.getClientUserIdStr(),
+										createdVppUser.getUser().getEmail()), sTokenHash);
+								break;
+							} catch (AppleVPPHeavyLoadException e) {
+								if (attempt >= HEAVY_LOAD_MAX_ATTEMPTS || !heavyLoadBackoff.awaitRetry(attempt)) {
+									throw e;
+								}
+								LOGGER.debug("Apple VPP service reported heavy load for " + createdVppUser.getUser().getUserId()
+										+ ", retrying registration (attempt " + (attempt + 1) + " of " + HEAVY_LOAD_MAX_ATTEMPTS + ")");
+							}
+						}
 
 						// The invitation URL is copied onto the row because the mailing loop reads
 						// it from there.
@@ -175,6 +207,8 @@
 					errorEvents.fire(new ErrorEvent(e, new Date(), null, null, null, ErrorEvent.Severity.HIGH, "There is an error with the Apple VPP service", ErrorEvent.ErrorCategory.VPP, errid));
 					break;
 				} catch (AppleVPPHeavyLoadException e) {
+					// Reached only after the retries for this user are used up, the call's waiting
+					// budget is exhausted or the thread was interrupted while waiting.
 					String errid = UUID.randomUUID().toString();
 					errorEvents.fire(new ErrorEvent(e, new Date(), null, null, null, ErrorEvent.Severity.HIGH, "There is an error with the Apple VPP service", ErrorEvent.ErrorCategory.VPP, errid));
 					LOGGER.debug("Registration of VPP user failed: " + e.getMessage());
@@ -182,6 +216,10 @@
 				} catch (Exception e) {
 					LOGGER.debug("Registration of VPP user failed: " + e.getMessage());
 				}
+			}
+
+			if (heavyLoadBackoff.getWaitedMillis() > 0) {
+				LOGGER.debug("waited " + heavyLoadBackoff.getWaitedMillis() + " ms in total for the Apple VPP service under heavy load");
 			}
 
 			// send invite to end user
@@ -276,4 +314,51 @@
 			customerDAO.save(customerLoaded, modifier);
 		}
 	}
+
+	/**
+	 * Tracks the time one call of registerUsersAndSendMail may still spend waiting for the Apple VPP
+	 * service to recover from heavy load. Each instance belongs to a single call and thread.
+	 */
+	private static final class HeavyLoadBackoff {
+
+		private long remainingBudgetMillis = HEAVY_LOAD_BACKOFF_BUDGET_MILLIS;
+
+		private long waitedMillis = 0L;
+
+		/**
+		 * Waits before the given retry of one user, retry 1 being the first. The wait starts at
+		 * HEAVY_LOAD_INITIAL_BACKOFF_MILLIS, doubles per retry and is capped at
+		 * HEAVY_LOAD_MAX_BACKOFF_MILLIS. Returns false without waiting if the remaining budget does
+		 * not cover the wait, and false if the thread is interrupted while waiting; the interrupt
+		 * flag is restored in that case.
+		 */
+		boolean awaitRetry(int retry) {
+			long waitMillis = HEAVY_LOAD_INITIAL_BACKOFF_MILLIS;
+			for (int i = 1; i < retry && waitMillis < HEAVY_LOAD_MAX_BACKOFF_MILLIS; i++) {
+				waitMillis *= 2;
+			}
+			waitMillis = Math.min(waitMillis, HEAVY_LOAD_MAX_BACKOFF_MILLIS);
+
+			if (waitMillis > remainingBudgetMillis) {
+				LOGGER.debug("heavy load waiting budget exhausted, " + remainingBudgetMillis + " ms left, " + waitMillis + " ms needed");
+				return false;
+			}
+
+			try {
+				Thread.sleep(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOGGER.debug("interrupted while waiting for the Apple VPP service under heavy load");
+				return false;
+			}
+
+			remainingBudgetMillis -= waitMillis;
+			waitedMillis += waitMillis;
+			return true;
+		}
+
+		long getWaitedMillis() {
+			return waitedMillis;
+		}
+	}
 }
